An account screen can only get its data from `queryAccountData`, which always runs all three queries. Switching the parent category re-reads the accounts, although they depend only on the owner. Refreshing the accounts re-reads both category lists and needs a parent category id that the accounts never use.

Please let a screen ask for just the part it needs: an action `queryCategoryData` giving `categoryDicts` and `categoryDictPays`, and an action `queryUserAccounts` giving `userAccounts`. Both should take the same request parameter and use the same model keys. `queryAccountData` must keep returning all three lists, queried in today's order.

Today `queryAccountData` is one straight run. It reads the `queryAccountDataRequest` parameter, builds a set holding the single category owner, and then fills the model with `categoryDicts`, `userAccounts` and `categoryDictPays` in turn. That suits the first opening of a screen, when everything is needed. It is awkward afterwards, because there is no way to ask for less than the whole.

The three lists do not depend on the same inputs. The two category queries depend on the parent category as well as the owner: the first uses the parent from the request, and the last maps parent id "1" to "5" and "2" to "6". The account query takes only the owner set and hidden set to false. So the natural dividing line runs between category data and accounts. A change of parent affects the two category lists together, while a change to the accounts affects only the third list.

I therefore want two narrower actions beside the full one. `queryCategoryData` fills `categoryDicts` and `categoryDictPays`, and `queryUserAccounts` fills `userAccounts`. One action per list would be finer, but it would let a screen reload its categories for one parent and keep the counterpart list of another, which is a mismatch I would rather not invite. Keeping the two category lists together avoids that.

The other route is a selector on the request saying which lists are wanted. That means extending `QueryAccountDataRequest`, which lives elsewhere, or reading a second optional parameter whose behaviour when absent I would first have to check. It would also make the shape of the result of `queryAccountData` depend on a value. Separate actions keep each result fixed, and the class already extends `MultiAction`, which is probably meant to hold several of them.

To avoid writing the queries twice, each one moves into a private helper that takes the model and the owner set, plus the request where the parent category matters. `queryAccountData` calls the helpers in the order category, accounts, counterpart, with one shared owner set, so its queries, order and keys are the same as now. The owner set gets a small builder, since three actions need it. The file's opening comment says that three queries are run, which is true of only one action afterwards, so it has to say which action runs what.

Take a request with owner "A" and parent id "1". Under the present lines the only choice is `queryAccountData`: three queries, three model entries, the last one looked up under parent "5". Under the new lines that call gives the same result, while `queryCategoryData` with the same request runs two queries and leaves `userAccounts` out of the model. If the user then switches to parent id "2", the same action looks up the counterpart list under "6", and the accounts are not read again.

Now take a request with owner "A" and no parent id, sent only to refresh the accounts. Today the first two queries run, and then the counterpart step calls `equals` on a null parent id and fails, so the screen gets nothing back. With `queryUserAccounts` the parent id is never read, and the model holds `userAccounts` for "A". A null parent id sent to `queryAccountData` or `queryCategoryData` still fails as before, and an id other than "1" or "2" still leaves the counterpart parent unset. I leave both alone, because they are separate questions from loading less.

On the calling side, `KamModule` binds the action class as a whole, so I expect no new binding to be needed. The existing constant `QUERY_ACCOUNT_DATA` holds exactly the name of its method, which suggests that the framework finds the method by that name. I follow the same pattern with `QUERY_CATEGORY_DATA` and `QUERY_USER_ACCOUNTS`, but the dispatch rule in `MultiAction` still has to be checked. Screens that use a narrower action must also expect only its own keys in the model and keep the other lists they already hold.

Tests with stubbed services should pin down three things. `queryAccountData` makes its three service calls in the present order and fills all three keys. `queryCategoryData` never touches the account service, and for parent ids "1" and "2" its second query carries "5" and "6". `queryUserAccounts` never touches the category service, asks for accounts with hidden false and the request's owner, and works with a null parent id.

@@ -1,5 +1,6 @@
 /*
- * Builds the model for an account screen from one QueryAccountDataRequest. Three queries are run,
+ * Builds the model for an account screen from one QueryAccountDataRequest. queryAccountData runs
+ * three queries, queryCategoryData only the two category ones, queryUserAccounts only the account one,
  * each limited to the request's category owner. Their lists go into the ModelAndView under
  * categoryDicts, userAccounts and categoryDictPays. The third query's parent category is derived
  * from the request's parent id.
@@ -31,6 +32,10 @@
 	
 	public static final String QUERY_ACCOUNT_DATA = "queryAccountData";
 	
+	public static final String QUERY_CATEGORY_DATA = "queryCategoryData";
+	
+	public static final String QUERY_USER_ACCOUNTS = "queryUserAccounts";
+	
 	@Inject
 	private CategoryDictService categoryDictService;
 	
@@ -43,23 +48,50 @@
 		
 		// One owner set is shared by all three queries, so every list is scoped to the same single
 		// owner.
-		Set<String> accountOwnerSet = new HashSet<String>();
-		accountOwnerSet.add(request.getCategoryOwner());
+		Set<String> accountOwnerSet = buildOwnerSet(request);
+		addCategoryDicts(mv, request, accountOwnerSet);
+		addUserAccounts(mv, accountOwnerSet);
+		addCategoryDictPays(mv, request, accountOwnerSet);
+		return mv;
+	}
 	
+	// Loads only the two lists that depend on the parent category.
+	public ModelAndView queryCategoryData(ActionRequest actionRequest) {
+		ModelAndView mv = new ModelAndView();
+		QueryAccountDataRequest request = (QueryAccountDataRequest)actionRequest.getParameterValue("queryAccountDataRequest");
+		Set<String> accountOwnerSet = buildOwnerSet(request);
+		addCategoryDicts(mv, request, accountOwnerSet);
+		addCategoryDictPays(mv, request, accountOwnerSet);
+		return mv;
+	}
+	
+	// Loads only the accounts. The request's parent category is not read.
+	public ModelAndView queryUserAccounts(ActionRequest actionRequest) {
+		ModelAndView mv = new ModelAndView();
+		QueryAccountDataRequest request = (QueryAccountDataRequest)actionRequest.getParameterValue("queryAccountDataRequest");
+		addUserAccounts(mv, buildOwnerSet(request));
+		return mv;
+	}
+	
+	private void addCategoryDicts(ModelAndView mv, QueryAccountDataRequest request, Set<String> accountOwnerSet) {
 		QueryCategoryDictRequest qcdr = new QueryCategoryDictRequest();
 		qcdr.setFatherCategoryId(request.getFatherCategoryId());
 		qcdr.setFatherCategoryName(request.getFatherCategoryName());
 		qcdr.setCategoryOwner(accountOwnerSet);
 		List<CategoryDict> cdList = categoryDictService.queryCategoryDict(qcdr);
 		mv.addModelValue("categoryDicts", cdList);
-		
+	}
+	
+	private void addUserAccounts(ModelAndView mv, Set<String> accountOwnerSet) {
 	    QueryUserAccountRequest qur = new QueryUserAccountRequest();
 	    // Accounts are requested with hidden set to false.
 	    qur.setHidden(false);
 	    qur.setAccountOwner(accountOwnerSet);
 	    List<UserAccount> uaList = userAccountService.queryUserAccounts(qur);
 	    mv.addModelValue("userAccounts", uaList);
-	    
+	}
+	
+	private void addCategoryDictPays(ModelAndView mv, QueryAccountDataRequest request, Set<String> accountOwnerSet) {
 	    QueryCategoryDictRequest cdp = new QueryCategoryDictRequest();
 	    // Parent id "1" maps to counterpart category "5" and "2" maps to "6". Any other id leaves
 	    // cdp's parent id and name unset. The parent id must be non-null, since equals is called
@@ -74,6 +106,11 @@
 	    cdp.setCategoryOwner(accountOwnerSet);
 	    List<CategoryDict> cdps = categoryDictService.queryCategoryDict(cdp);
 	    mv.addModelValue("categoryDictPays", cdps);
-		return mv;
+	}
+	
+	private Set<String> buildOwnerSet(QueryAccountDataRequest request) {
+		Set<String> accountOwnerSet = new HashSet<String>();
+		accountOwnerSet.add(request.getCategoryOwner());
+		return accountOwnerSet;
 	}
 }
